The MQTT client id is cached in preferences under a key that is just the login name. If the login name equals one of the session keys this class uses, such as "password", "webtoken" or "loginname", the two clash. The client id can come back as the stored password or token. Saving or clearing the session can overwrite the id. A name like "origin_user_type" can probably crash on a type mismatch. The id should stay stable for each login name, never mix with session data, and carry over ids that existing installs already stored.

Today `getMqttClientId` reads the login name from the "loginname" preference and then uses that name directly as a preference key. It reads the value under that key and, if it is empty, generates "loginname-<uuid>" with `getUniqueID` and writes it back under the same key. The javadoc says this is deliberate: each login name keeps one stable id, and the id survives `clearSPExceptUserName`.

The flaw is that this key space is shared with the fixed keys used by the rest of the class: "loginname", "password", "userId", "companyId", "webtoken", "origin_user_type", "is_sub_user", "customApi", "customToken", "uc_user_id" and "uc_company_id". Nothing prevents a user from picking one of these strings as a login name. When that happens, the per-user client id and the session field are the same preference entry.

Two concrete inputs show the effect. With login name "loginname", the present code reads key "loginname", finds the login name itself, sees a non-empty value, and returns "loginname" as the MQTT client id. With login name "password", it reads key "password" and returns the stored password, which then goes out as a client identifier on the broker connection. The connection manager takes this value directly as its clientId. The same happens with "webtoken" and "customToken", which would expose the tokens as client ids.

The clash also works in the other direction. `saveLoginStatus` rewrites "password" and "webtoken" on every login, and `clearSPExceptUserName` blanks them. So for such users the supposedly stable id changes on every login and disappears on logout, which contradicts the documented behaviour. "origin_user_type" is worse. That key holds an int written by `setPrefInt`, and `PreferenceUtils` probably wraps SharedPreferences. Reading it with `getPrefString` would then probably throw a ClassCastException. If the generator path ran instead, writing a string there would break `getOriginUserType` afterwards.

The fix is to give the client id its own namespace. The key becomes a fixed prefix, "mqtt_client_id_", followed by the login name. "password" then maps to "mqtt_client_id_password", which can never equal any of the fixed keys because none of them start with that prefix. For login "password", a fresh install stores "password-<uuid>" under "mqtt_client_id_password" and returns it. The real password under "password" is untouched, and later logins and `clearSPExceptUserName` leave the id alone because they never write a prefixed key.

The catch is that existing installs already hold ids under the bare login name. The id is presumably what the broker knows the device by, so silently replacing it with a new uuid for every current user is not acceptable. The new code therefore falls back to the old location once, when the prefixed key is empty. It reads the bare login-name key and, if that yields a usable id, copies it to the prefixed key and returns it. For login "user1", an existing "user1-<uuid>" under key "user1" is returned unchanged and from then on is read from "mqtt_client_id_user1". The value the connection manager gets stays exactly what it got before.

That fallback must not reintroduce the bug it fixes. It is skipped entirely when the login name is one of the fixed keys. For such names the bare key never held a trustworthy id: it holds the password, the token, an int, and so on. The skip also avoids the typed read on "origin_user_type". For the remaining names I also require that the old value starts with the login name followed by "-", which is the shape `getUniqueID` always produces. This guards against a name that happens to coincide with some other preference the app stores elsewhere. For example, a user named "mqtt_client_id_bob" would find bob's prefixed id "bob-<uuid>" under the bare key, and that does not start with "mqtt_client_id_bob-", so it is not adopted.

To keep the set of fixed keys honest, every key string becomes a private static final constant. All the setters and getters are switched to use those constants, and the reserved set is built from the same constants. A hard-coded second list of strings next to the literals would drift the first time someone adds a key to `saveLoginStatus` and forgets the list. That drift would quietly reopen the clash for the new key. The constants hold exactly the same string values as today's literals, so nothing already saved on a device is read from a different place. Only the client id location moves, and it moves with migration.

I considered rejecting login names that collide, or hashing the login name into the key. Rejecting is not this class's job and would lock out existing accounts. Hashing makes the key opaque and still needs the same migration, so it buys nothing over a plain prefix. Another option is a separate preferences file, but `PreferenceUtils` is the only storage API this class uses and I do not want to assume it offers one.

For the empty login name, the present code stores "-<uuid>" under the empty key. The new code stores it under "mqtt_client_id_". The fallback reads key "", finds "-<uuid>", sees that it starts with "" + "-", and carries it over. So a device that connected before anyone logged in keeps its id, as it does today. I leave that behaviour as it is rather than changing when an id gets persisted.

The old bare-key entries are not deleted. Deleting would need a removal call that I only assume `PreferenceUtils` has. Blanking the bare key with an empty string would also be wrong for any name that is not ours. Leaving them costs one stale entry per login name and does no harm, because after the first migration the prefixed key is always found first.

The javadoc of `getMqttClientId` has to change. Its example currently says "user1-<uuid>" is stored under key "user1", which will no longer be true. It should describe the prefixed key and the one-time carry-over instead. The comments on `clearSPExceptUserName` and the header note about the client id surviving the clear stay correct, and are now true for every login name rather than only the non-colliding ones. `getUniqueID` keeps its contract of producing a fresh value and storing nothing.

Four imports from java.util are needed for the reserved set: Arrays, Collections, HashSet and Set. Because this is an enum, the constants sit after `INSTANCE;`. Apart from the reserved set's initialiser, which comes after the key constants it uses, they are only read from instance methods, which run long after class initialisation, so ordering is not an issue.

A test should pin down several things. First, login "password" with stored password "secret" returns an id starting with "password-" and leaves `getPwd` at "secret". Second, login "loginname" no longer returns "loginname". Third, an existing "user1-abc" under key "user1" is returned as-is and then found under "mqtt_client_id_user1". Fourth, a bare-key value that lacks the login-name prefix is ignored and a new id is generated. Fifth, `clearSPExceptUserName` followed by `saveLoginStatus` leaves the id unchanged for a colliding name.

@@ -17,6 +17,10 @@
 import com.zendevo.manager.UserManager;
 import com.zendevo.otherutils.PreferenceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,21 +29,48 @@
 public enum LoginSPInterface {
 
     INSTANCE;
+
+    private static final String KEY_LOGIN_NAME = "loginname";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_WEB_TOKEN = "webtoken";
+    private static final String KEY_ORIGIN_USER_TYPE = "origin_user_type";
+    private static final String KEY_IS_SUB_USER = "is_sub_user";
+    private static final String KEY_CUSTOM_API = "customApi";
+    private static final String KEY_CUSTOM_TOKEN = "customToken";
+    private static final String KEY_UC_USER_ID = "uc_user_id";
+    private static final String KEY_UC_COMPANY_ID = "uc_company_id";
+
+    /**
+     * Prefix of the key under which each login name's MQTT client id is kept, so that no login
+     * name can land on one of the fixed keys above.
+     */
+    private static final String KEY_MQTT_CLIENT_ID_PREFIX = "mqtt_client_id_";
+
+    /**
+     * Every fixed key this class writes. Before the prefix existed the client id was stored under
+     * the bare login name; that old entry is only read back when the login name is not one of these.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_LOGIN_NAME, KEY_PASSWORD, KEY_USER_ID, KEY_COMPANY_ID, KEY_WEB_TOKEN,
+            KEY_ORIGIN_USER_TYPE, KEY_IS_SUB_USER, KEY_CUSTOM_API, KEY_CUSTOM_TOKEN,
+            KEY_UC_USER_ID, KEY_UC_COMPANY_ID)));
     /**
      * resultData must be non-null; the role is saved last, keyed by the same userId just written,
      * so getUserType finds it right after this call.
      */
     public void saveLoginStatus(String loginname,String password,UserLoginData resultData){
-        PreferenceUtils.setPrefString("loginname", loginname);
-        PreferenceUtils.setPrefString("password", password);
-        PreferenceUtils.setPrefString("userId", resultData.getUserId());
-        PreferenceUtils.setPrefString("companyId", resultData.getCompanyId());
-        PreferenceUtils.setPrefString("webtoken", resultData.getToken());
-        PreferenceUtils.setPrefInt("origin_user_type", resultData.getType());
+        PreferenceUtils.setPrefString(KEY_LOGIN_NAME, loginname);
+        PreferenceUtils.setPrefString(KEY_PASSWORD, password);
+        PreferenceUtils.setPrefString(KEY_USER_ID, resultData.getUserId());
+        PreferenceUtils.setPrefString(KEY_COMPANY_ID, resultData.getCompanyId());
+        PreferenceUtils.setPrefString(KEY_WEB_TOKEN, resultData.getToken());
+        PreferenceUtils.setPrefInt(KEY_ORIGIN_USER_TYPE, resultData.getType());
         // The sub-user flag is kept as the String the response gives, not as a boolean.
-        PreferenceUtils.setPrefString("is_sub_user", resultData.isSubUser());
-        PreferenceUtils.setPrefString("customApi", resultData.getCustomApi());
-        PreferenceUtils.setPrefString("customToken", resultData.getCustomToken());
+        PreferenceUtils.setPrefString(KEY_IS_SUB_USER, resultData.isSubUser());
+        PreferenceUtils.setPrefString(KEY_CUSTOM_API, resultData.getCustomApi());
+        PreferenceUtils.setPrefString(KEY_CUSTOM_TOKEN, resultData.getCustomToken());
 
         UserManager.getInstance().saveUserRole(resultData.getUserId(),resultData.getType(),false);
     }
@@ -50,12 +81,12 @@
      * @param cid 公司id
      */
     public void saveUC(String uid, String cid) {
-        PreferenceUtils.setPrefString("uc_user_id", uid);
-        PreferenceUtils.setPrefString("uc_company_id", cid);
+        PreferenceUtils.setPrefString(KEY_UC_USER_ID, uid);
+        PreferenceUtils.setPrefString(KEY_UC_COMPANY_ID, cid);
     }
 
     public void saveCustomApiHost(String apiHost){
-        PreferenceUtils.setPrefString("customApi", apiHost);
+        PreferenceUtils.setPrefString(KEY_CUSTOM_API, apiHost);
     }
 
     /**
@@ -65,22 +96,22 @@
         // Keys are overwritten with empty strings rather than removed, so the getters return the
         // same value as their defaults, and getLoginNameAndPwd returns null afterwards because the
         // password is empty.
-        PreferenceUtils.setPrefString("password", "");
-        PreferenceUtils.setPrefString("userId", "");
-        PreferenceUtils.setPrefString("webtoken", "");
-        PreferenceUtils.setPrefString("uc_user_id", "");
-        PreferenceUtils.setPrefString("uc_company_id", "");
-        PreferenceUtils.setPrefString("companyId", "");
-        PreferenceUtils.setPrefString("customApi", "");
-        PreferenceUtils.setPrefString("customToken", "");
+        PreferenceUtils.setPrefString(KEY_PASSWORD, "");
+        PreferenceUtils.setPrefString(KEY_USER_ID, "");
+        PreferenceUtils.setPrefString(KEY_WEB_TOKEN, "");
+        PreferenceUtils.setPrefString(KEY_UC_USER_ID, "");
+        PreferenceUtils.setPrefString(KEY_UC_COMPANY_ID, "");
+        PreferenceUtils.setPrefString(KEY_COMPANY_ID, "");
+        PreferenceUtils.setPrefString(KEY_CUSTOM_API, "");
+        PreferenceUtils.setPrefString(KEY_CUSTOM_TOKEN, "");
     }
 
     public int getOriginUserType(){
-        return PreferenceUtils.getPrefInt("origin_user_type", -1);
+        return PreferenceUtils.getPrefInt(KEY_ORIGIN_USER_TYPE, -1);
     }
 
     public String isSubUser(){
-        return PreferenceUtils.getPrefString("is_sub_user", "1");
+        return PreferenceUtils.getPrefString(KEY_IS_SUB_USER, "1");
     }
 
     /**
@@ -93,30 +124,52 @@
     }
 
     public String getApiHost(){
-        return PreferenceUtils.getPrefString("customApi", "");
+        return PreferenceUtils.getPrefString(KEY_CUSTOM_API, "");
     }
 
     public String getLoginName(){
-        return PreferenceUtils.getPrefString("loginname", "");
+        return PreferenceUtils.getPrefString(KEY_LOGIN_NAME, "");
     }
 
     public String getPwd(){
-       return PreferenceUtils.getPrefString("password", "");
-    }
-
-    /**
-     * The generated id is cached under a preference key equal to the login name itself, so each
-     * login name keeps one stable id that survives clearSPExceptUserName; e.g. login "user1" first
-     * stores "user1-<uuid>" under key "user1", and later calls return that value.
+       return PreferenceUtils.getPrefString(KEY_PASSWORD, "");
+    }
+
+    /**
+     * The generated id is cached under KEY_MQTT_CLIENT_ID_PREFIX followed by the login name, so
+     * each login name keeps one stable id that survives clearSPExceptUserName and never shares an
+     * entry with the session fields; e.g. login "user1" first stores "user1-<uuid>" under key
+     * "mqtt_client_id_user1", and later calls return that value. An id stored earlier under the
+     * bare login name is carried over once, unless that name is one of the fixed keys.
      */
     public String getMqttClientId(){
-        String loginname = PreferenceUtils.getPrefString("loginname", "");
-        String uniqueId = PreferenceUtils.getPrefString(loginname, "");
+        String loginname = PreferenceUtils.getPrefString(KEY_LOGIN_NAME, "");
+        String clientIdKey = KEY_MQTT_CLIENT_ID_PREFIX + loginname;
+        String uniqueId = PreferenceUtils.getPrefString(clientIdKey, "");
         if(TextUtils.isEmpty(uniqueId)){
-            uniqueId = getUniqueID(loginname);
-            PreferenceUtils.setPrefString(loginname,uniqueId);
+            uniqueId = getLegacyMqttClientId(loginname);
+            if(TextUtils.isEmpty(uniqueId)){
+                uniqueId = getUniqueID(loginname);
+            }
+            PreferenceUtils.setPrefString(clientIdKey,uniqueId);
         }
         return uniqueId;
+    }
+
+    /**
+     * Returns the id stored under the bare login name by earlier versions of getMqttClientId, or
+     * an empty string when the login name is one of the fixed keys or the stored value was not
+     * generated for that login name.
+     */
+    private String getLegacyMqttClientId(String loginname){
+        if(FIXED_KEYS.contains(loginname)){
+            return "";
+        }
+        String legacyId = PreferenceUtils.getPrefString(loginname, "");
+        if(!TextUtils.isEmpty(legacyId) && legacyId.startsWith(loginname + "-")){
+            return legacyId;
+        }
+        return "";
     }
 
     /**
@@ -130,23 +183,23 @@
     }
 
     public String getWebToken(){
-        return PreferenceUtils.getPrefString("webtoken", "");
+        return PreferenceUtils.getPrefString(KEY_WEB_TOKEN, "");
     }
 
     public String getCustomToken(){
-        return PreferenceUtils.getPrefString("customToken", "");
+        return PreferenceUtils.getPrefString(KEY_CUSTOM_TOKEN, "");
     }
 
     public String getUserId(){
-        return PreferenceUtils.getPrefString("userId", "");
+        return PreferenceUtils.getPrefString(KEY_USER_ID, "");
     }
 
     public String getUcId(){
-        return PreferenceUtils.getPrefString("uc_user_id", "");
+        return PreferenceUtils.getPrefString(KEY_UC_USER_ID, "");
     }
 
     public String getCompanyId(){
-        return PreferenceUtils.getPrefString("companyId", "");
+        return PreferenceUtils.getPrefString(KEY_COMPANY_ID, "");
     }
 
     /**
@@ -155,7 +208,7 @@
      */
     public Pair<String,String> getLoginNameAndPwd(){
         String loginname = getLoginName();
-        String pwd = PreferenceUtils.getPrefString("password", "");
+        String pwd = PreferenceUtils.getPrefString(KEY_PASSWORD, "");
         if(loginname.isEmpty()||pwd.isEmpty()){
             return null;
         }
@@ -166,6 +219,6 @@
      * Reads the same key as getUcId.
      */
     public String getUserCenterUId(){
-        return PreferenceUtils.getPrefString("uc_user_id", "");
+        return PreferenceUtils.getPrefString(KEY_UC_USER_ID, "");
     }
 }
